An area record can be filled through either of its two field sets: the int fields with areaName, or the capitalized String fields. Nothing connects the two. A record loaded into one set reads as zeros or nulls through the other set's getters. toString prints only the String set, so a record filled through the int setters prints nulls everywhere. Callers who need both views must copy each field by hand and parse the numbers themselves. The record should be able to bring either set up to date from the other on request, and badly formed numbers must not throw.

The class keeps areaCode, id, parentCode and areaLevel as ints and areaName as a String. Next to them it keeps AreaCode, Id, ParentCode, AreaLevel and Name as Strings. The comments say plainly that these are separate storage and that setting one set leaves the other untouched. IsLeaf and PostCode exist only in the capitalized set. So the same area can sit in an object where getareaCode() gives 0 and getAreaCode() gives "110000", and the object cannot reconcile the two.

The gap is clearest in toString. Its comment says it prints only the capitalized String fields and IsLeaf, leaving the int fields and areaName out. A record built through setareaCode, setid and setareaName therefore prints AreaCode='null', Id=null, Name='null'. The data is present but cannot be seen. Going the other way, code that receives the String form and wants numbers for comparisons has to call Integer.parseInt on each field and handle failures at every call site.

I want two public operations on the record. fillIntFields takes the String set into the int set and areaName. fillStringFields does the reverse. Both are explicit calls, so the existing getters and setters keep exactly their current behaviour. Today each setter touches only its own field, and the class comment and the field comment state this. Making setters write through to the other set would change what callers get today. It would also make the order in which a deserializer fills fields matter, so I leave the setters alone.

Parsing needs a rule for bad input. A private static helper, parseOr, takes the string and a fallback. It returns the fallback when the string is null or when Integer.parseInt on the trimmed value throws NumberFormatException, and the parsed value otherwise. The fallback is the int field's current value. A missing or malformed String field therefore leaves its counterpart as it is instead of resetting it to 0 or throwing. An empty string, a value with letters, and a number too large for int all land in that catch. Trimming lets " 110000" through. Negative numbers parse normally. Name goes to areaName only when Name is not null, which matches the rule that an absent value changes nothing.

In the reverse direction, every int always has a value, so String.valueOf always writes AreaCode, Id, ParentCode and AreaLevel. A record whose int fields were never set therefore gets "0" strings. I accept this because the caller asked for the String view of the ints, and 0 is what the ints hold. Name takes areaName only when areaName is not null, for the same symmetry. IsLeaf and PostCode have no counterpart and neither method touches them. The fillStringFields comment says so, so nobody expects a lowercase post code to appear.

Two examples. Take a record with AreaCode "110000", Id "7", AreaLevel "abc", Name "North" and every int field at 0. Today getareaCode() returns 0, getid() returns 0 and getareaName() returns null. After fillIntFields, getareaCode() returns 110000, getid() returns 7, getareaLevel() is still 0 because "abc" does not parse, and getareaName() returns "North". Now take a record built with setareaCode(310000), setparentCode(0) and setareaName("East"). Its toString today shows AreaCode='null', ParentCode='null' and Name='null'. After fillStringFields it shows AreaCode='310000', ParentCode='0' and Name='East'.

Two comments become incomplete and need updating. The class header should mention that either set can be copied into the other. The comment on the capitalized fields should say that the sets stay independent until one of the two methods copies across. The toString comment is still accurate and stays. I place the two methods after the last accessor pair. The helper goes at the end of the class, after toString, where it is out of the way of the accessors.

A test should pin several things down. Well-formed strings reach the ints. Null, empty and non-numeric strings leave the ints untouched and do not throw. Whitespace around a number is accepted. A null Name does not clear areaName. fillStringFields writes "0" for unset ints and leaves IsLeaf and PostCode unchanged. Running fillStringFields and then fillIntFields on an int-filled record should round-trip every int field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one area record in two parallel field sets, lowercase int fields and capitalized String
- * fields, each with its own getters and setters.
+ * fields, each with its own getters and setters. fillIntFields and fillStringFields copy one set
+ * into the other on request.
  */
 package com.wellatra.base.common.dialog.selectAddr.vo;
 
@@ -20,7 +21,8 @@
 
     /**
      * Capitalized String counterparts of the int fields above; they are separate storage, so
-     * setting one set leaves the other untouched.
+     * setting one set leaves the other untouched until fillIntFields or fillStringFields copies
+     * it across.
      */
     public String AreaCode;
 
@@ -140,6 +142,35 @@
 
     public void setPostCode(String PostCode) {
         this.PostCode = PostCode;
+    }
+
+    /**
+     * Copies the capitalized String fields into the lowercase int fields and areaName. A String
+     * field that is null or not a whole number leaves its int counterpart as it is; a null Name
+     * leaves areaName as it is.
+     */
+    public void fillIntFields() {
+        this.areaCode = parseOr(this.AreaCode, this.areaCode);
+        this.id = parseOr(this.Id, this.id);
+        this.parentCode = parseOr(this.ParentCode, this.parentCode);
+        this.areaLevel = parseOr(this.AreaLevel, this.areaLevel);
+        if (this.Name != null) {
+            this.areaName = this.Name;
+        }
+    }
+
+    /**
+     * Copies the lowercase int fields and areaName into the capitalized String fields; a null
+     * areaName leaves Name as it is. IsLeaf and PostCode have no counterpart and are not touched.
+     */
+    public void fillStringFields() {
+        this.AreaCode = String.valueOf(this.areaCode);
+        this.Id = String.valueOf(this.id);
+        this.ParentCode = String.valueOf(this.parentCode);
+        this.AreaLevel = String.valueOf(this.areaLevel);
+        if (this.areaName != null) {
+            this.Name = this.areaName;
+        }
     }
 
     @Override
@@ -156,4 +187,15 @@
                 ", PostCode='" + PostCode + '\'' +
                 '}';
     }
+
+    private static int parseOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
